When a null reaches one of the Category setters, the resulting error does not say which property it was meant for. Every `setX` method reports the argument as the placeholder "<set-?>". `assignCategory` reports it as "cat", which breaks the class's own stated rule that the assign methods report it under the property's own name.

Every null rejection, from either setter family, should name the property it was aimed at: category, name, url, color or image. Then a failure raised deep inside list building points straight at the field involved. The class documentation should describe this behaviour.

The class keeps five string properties and offers two ways to write each one. Every setter rejects null by calling `Intrinsics.checkParameterIsNotNull` with a second argument, and that argument is the name that ends up in the exception. For the five `setX` methods that name is the literal "<set-?>", a placeholder that says nothing about which property was being written. For the `assignX` methods it is the property name, with one exception: `assignCategory` passes "cat". The comment on `assignCategory` documents that oddity.

The class-level comment treats this split as intended. It says setX reports "<set-?>" and assignX reports the property's own name. So `assignCategory` contradicts the stated contract of its own family, and that is the clear bug here. The wider weakness is the setters as a whole. Half the ways into the class produce an error that cannot be told apart across five properties, and all five of those properties are plain strings with similar values.

Two examples make the gap concrete. Today `assignCategory(null)` throws an IllegalArgumentException whose reported parameter is "cat", not "category". `setUrl(null)` throws one whose reported parameter is "<set-?>", the same text `setName(null)`, `setColor(null)` or `setImage(null)` would give. After the fix, the first reports "category" and the second reports "url". Each of the other setters reports its own property name: "name", "color", "image", and "category" for `setCategory`.

Callers build these objects from several places: database cursors, JSON arrays of offers, user interests and search results. Several of those sources can yield null from a column or an array slot. When one does and the value goes through a setter, the only clue to which field was at fault is that parameter name. A uniform, property-named message is the cheapest useful diagnostic this class can give. It also matches what the getters already do, since they report "url", "color", "image" and "name" when read before being set.

The simplest fix is to change the string each check passes. `setCategory`, `setUrl`, `setColor`, `setImage` and `setName` pass their property name instead of "<set-?>", and `assignCategory` passes "category" instead of "cat". Nothing about storage changes. Each method still assigns the argument to the same field in the same way once the check passes.

I considered a tidier option: have each `setX` simply call its matching `assignX`, so the check exists once per property. I am not doing that. The null-check helper probably takes the method name in its message from the calling stack frame. A delegating `setUrl` would then produce an error that names `assignUrl` as the failing method, even though the caller wrote `setUrl`. That would swap one misleading detail for another. Keeping the check directly in each setter leaves the reported method exactly as it is today and changes only the parameter name.

I also considered removing one of the two families, since after this fix they behave identically. Both are in use, though. Kotlin code assigning `dataModel.category = "shops"` probably resolves to `setCategory`, while other code calls `assignName`, `assignUrl`, `assignColor` and `assignImage` directly. Both stay, and their signatures stay as they are.

The documentation has to follow. The class comment currently says setX reports "<set-?>" and assignX reports the property's name, "apart from that message" the two storing the same way. That sentence becomes false, so I'll rewrite it to say that both families reject null under the property's own name and store the value identically. The remark about public fields bypassing the null check stays true and stays in place. The comment on `assignCategory`, which exists only to warn that the message says "cat", no longer describes anything, so it goes.

Some things deliberately stay the same. The getters keep their UninitializedPropertyAccessException behaviour and messages. `getCategory` still returns the empty-string default without throwing. `getLabel` still mirrors `getName`. The public fields stay public. Kotlin call sites that write `dataModel.name = ...` or `dataModel.url = ...` compile as before and still skip the check. Fixing that would change behaviour for callers that may pass null from cursors, and it is not what this task is about.

Every existing caller passes non-null values: literal empty strings, "shops", "colorPrimary", results of `toLowerCase()`, or cursor and JSON reads that already succeed. For those callers nothing observable changes. Only code that inspects the text of a null-argument exception sees a difference. If any test asserts on "<set-?>" or "cat", it probably has to be updated to the property name, which is the point of the fix.

A test should call each of the ten mutators with null and check the reported parameter name exactly. It should not use a substring match, because "category" contains "cat", and a loose contains-check would pass against the old behaviour too. The test should also cover one non-null call per mutator, followed by the matching getter, to pin down that storage is unaffected. That includes `setCategory` followed by `getCategory`, and `assignName` followed by both `getName` and `getLabel`.

Finally, the diff touches only string literals and comments, so it carries little risk. There is no new API, no renamed member and no change to the exception type. The remaining risk is a caller outside the known set that matches on the old placeholder text. That seems unlikely for an internal model class, but a quick search for "<set-?>" across the project before merging is worthwhile.

@@ -1,10 +1,9 @@
 /*
  * Holds five string properties of a category entry. category starts as an empty string, while
  * name, url, color and image stay null until set. Their getters throw
- * UninitializedPropertyAccessException if read before then. Each property has two setters: setX
- * reports a null argument as "<set-?>", and assignX reports it under the property's own name.
- * Apart from that message, both store the value the same way. The fields are public, so writing
- * them directly skips the null check.
+ * UninitializedPropertyAccessException if read before then. Each property has two setters, setX
+ * and assignX. Both reject a null argument under the property's own name and store the value the
+ * same way. The fields are public, so writing them directly skips the null check.
  */
 package com.ixmerex.browsearn.model;
 
@@ -25,7 +24,7 @@
     }
 
     public final void setCategory(String category) {
-        Intrinsics.checkParameterIsNotNull(category, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(category, "category");
         this.category = category;
     }
 
@@ -42,7 +41,7 @@
     }
 
     public final void setUrl(String url) {
-        Intrinsics.checkParameterIsNotNull(url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
     }
 
@@ -56,7 +55,7 @@
     }
 
     public final void setColor(String color) {
-        Intrinsics.checkParameterIsNotNull(color, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(color, "color");
         this.color = color;
     }
 
@@ -70,7 +69,7 @@
     }
 
     public final void setImage(String image) {
-        Intrinsics.checkParameterIsNotNull(image, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(image, "image");
         this.image = image;
     }
 
@@ -96,15 +95,12 @@
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
     }
 
-    /**
-     * The exception message names the argument "cat".
-     */
     public final void assignCategory(String category) {
-        Intrinsics.checkParameterIsNotNull(category, "cat");
+        Intrinsics.checkParameterIsNotNull(category, "category");
         this.category = category;
     }
 
